The image view recomputes its top-center-crop matrix on every layout pass, even when neither the padded view size nor the image's intrinsic size has changed. In scrolling lists and screens that relayout often, this is repeated work on a hot path, and each pass also hands the view a freshly rebuilt matrix. The crop should only be worked out again when one of those sizes actually changes, with identical on-screen results. The per-frame recycled-bitmap check in drawing should also avoid fetching the bitmap twice. No visible behaviour should change for existing users.

Right now `onLayout` always calls `applyTopCenterCrop` after the superclass layout. That method asks for `getImageMatrix()`, measures the padded view area, calls `getDrawable()` up to three times, compares aspect ratios by cross-multiplying, rebuilds the scale and optional horizontal shift, and then calls `setImageMatrix`. Nothing in it checks whether the result could differ from the last one. The header comment describes exactly that: the matrix is recomputed after each layout.

The matrix depends on only four numbers. These are the padded view width and height and the drawable's intrinsic width and height. A layout pass caused by a sibling changing, a parent scrolling, or a `requestLayout` elsewhere in the tree leaves all four unchanged. It still pays for the full recomputation plus a `setImageMatrix` call, which probably has the view compare matrices and reconfigure its draw bounds. In a list of these views that happens for every visible item on every relayout.

I want to remember the four inputs from the last successful computation and return early when they are unchanged. I considered using the `changed` flag that `onLayout` already receives, but it only reflects the view's own position and size. It says nothing about padding or a newly set drawable of different size, so it would leave stale crops. Comparing the actual inputs is exact and costs four integer comparisons.

I also stop mutating whatever `getImageMatrix()` returns. That is probably the view's own internal matrix, which the old code edited in place and then handed back. Instead I keep a private `cropMatrix` field, build the crop into it, and pass it to `setImageMatrix`, which copies it. That removes any aliasing between what the view holds and what I modify. It also gives me a reference value to check against. I include `cropMatrix.equals(getImageMatrix())` in the skip condition. If something else in the program installs a different matrix between layouts, the next layout still overwrites it with the crop, just as today. The equality check is a plain value comparison and much cheaper than rebuilding the matrix and setting it again.

A `cropApplied` flag guards the cache. The first layout always computes, because the zero-initialised fields could otherwise match a genuinely zero-sized view. When `getDrawable()` is null the method still returns without touching the matrix, as before, but it also clears the flag. The next drawable, whatever its size, then gets a fresh computation. Setting a new drawable with the same intrinsic size needs nothing, because its crop would be identical. The fields are plain instance initialisers. They are set right after the superclass constructor and long before any layout pass, so the constructors need no change.

Take a 200x100 image in a 100x100 padded area. The check 200*100 > 100*100 holds, so the scale is 100/100 = 1. The scaled width of 200 exceeds 100, so the shift is -(200-100)/2 = -50. This is the same under both versions. On a second layout pass with the same sizes, the current code repeats all of that and calls `setImageMatrix` again. The new code matches all four remembered values and an equal matrix, and returns immediately. If the view then becomes 100x200, 200*200 = 40000 exceeds 100*100 = 10000, so the scale is 200/100 = 2. The scaled width of 400 exceeds 100, so the shift is -150. That is recomputed because `lastViewHeight` no longer matches.

`onDraw` runs every frame, and it fetches the bitmap twice through `getBitmap()` for the recycled check. I read it once into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I also drop the redundant null test before `instanceof`, which is already false for null. The outcome is unchanged: a recycled bitmap still leaves the frame blank, and anything else falls through to `super.onDraw`.

Drawables without an intrinsic size report -1. They go through the same arithmetic as before and are simply cached like any other input, so their behaviour is the same as today. The header comment now says the matrix is recomputed whenever the padded size or the drawable's intrinsic size has changed, rather than after each layout, so it stays true. Constructors, scale type and the public surface remain as they are, so creating the view from just an activity, as the widget tests do, still works the same way.

A test should lay out the view with a 200x100 drawable at 100x100 and check for scale 1 and shift -50. It should then force another layout at the same size and check the matrix is unchanged. It should also install a different matrix by hand, relayout, and confirm the crop is restored. Finally it should resize to 100x200 and expect scale 2 and shift -150. Clearing the drawable and setting a new one of a different size should produce the new crop on the next layout.

@@ -1,12 +1,14 @@
 /*
  * Shows an image scaled to cover the view's padded area, keeping its top edge and centering it
  * horizontally, so anything past the bottom or the sides is cropped. The matrix scale type makes
- * the view draw with the image matrix that onLayout recomputes after each layout. onDraw skips
- * drawing when the bitmap has been recycled.
+ * the view draw with the image matrix that onLayout recomputes whenever the padded view size or
+ * the drawable's intrinsic size has changed since the last layout. onDraw skips drawing when the
+ * bitmap has been recycled.
  */
 package com.brivotec.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCenterCropImageView extends AppCompatImageView {
+    private final Matrix cropMatrix = new Matrix();
+    private boolean cropApplied;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastDrawableWidth;
+    private int lastDrawableHeight;
+
     public TopCenterCropImageView(final Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -27,17 +36,24 @@
     }
 
     private void applyTopCenterCrop() {
-        final Matrix matrix = getImageMatrix();
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            cropApplied = false;
+            return;
+        }
 
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
 
-        if (getDrawable() == null) {
+        // A layout pass that leaves all four sizes alone would produce the same matrix again, so
+        // the crop is only rebuilt when one of them moved or the view holds a different matrix.
+        if (cropApplied && viewWidth == lastViewWidth && viewHeight == lastViewHeight
+                && drawableWidth == lastDrawableWidth && drawableHeight == lastDrawableHeight
+                && cropMatrix.equals(getImageMatrix())) {
             return;
         }
-
-        final int drawableWidth = getDrawable().getIntrinsicWidth();
-        final int drawableHeight = getDrawable().getIntrinsicHeight();
 
         float scale;
 
@@ -51,22 +67,28 @@
             scale = viewWidth / (float) drawableWidth;
         }
 
-        matrix.setScale(scale, scale);
+        cropMatrix.setScale(scale, scale);
 
         if (drawableWidth * scale > viewWidth) {
-            matrix.postTranslate(-(drawableWidth * scale - viewWidth) / 2, 0);
+            cropMatrix.postTranslate(-(drawableWidth * scale - viewWidth) / 2, 0);
         }
 
-        setImageMatrix(matrix);
+        setImageMatrix(cropMatrix);
+
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastDrawableWidth = drawableWidth;
+        lastDrawableHeight = drawableHeight;
+        cropApplied = true;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Drawing a recycled bitmap makes Canvas throw, so the frame is left blank instead.
-            if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
+            if (bitmap != null && bitmap.isRecycled()) {
                 return;
             }
         }
